The test for a new OS that takes its id_utb_os by F3 claims the record is inserted on save, but it only reads id_utb_os from the record whose fg_garantia is 'N'. A save that overwrote the chosen OS with the new data would pass just as well, and that loses a customer order silently. The tests should prove that saving adds exactly one record and leaves the chosen OS as it was. They should also cover an OS code typed straight into the code field, including when that OS itself refers to another one.

The test types 'N' in Formfg_garantia, presses F3 in the description field, reads the code that lands in Formid_utb_os, saves, and then compares that code with the id_utb_os of the record whose fg_garantia is 'N'. That shows a record with 'N' and the right reference exists. It does not show that the record is new. The lookup here goes from ordemservico_utb to ordemservico_utb, so the chosen row and the row being written live in the same table, and mixing up the two is exactly the mistake a screen like this can make.

Take a table with a single OS, code 7 and fg_garantia 'P'. F3 puts 7 in Formid_utb_os. If the save wrongly updates row 7 instead of inserting, that row ends up with 'N' and id_utb_os 7. The present query finds it, returns 7, and the comparison with the code read from the screen succeeds although the old order is gone. With the stronger checks, the number of records is 1 before the save and must be 2 after it, so the same faulty save fails at once. A correct save gives, say, row 8 with 'N' and reference 7, while row 7 still holds 'P', and everything passes.

I want three facts around the save: one record more, the chosen OS with the same fg_garantia as before, and the chosen code in the record that came in. The count alone would miss a save that inserts and also rewrites the chosen row. The unchanged fg_garantia alone would miss a save that does nothing. I find the incoming record by a seq_utb_os above the highest one before the save, because searching by fg_garantia only works while a single row carries that letter. This relies on new codes growing, which is probably how the table hands them out.

There is also an empty case to close. If F3 chose nothing, the code read from the screen would be an empty text, and whether the later comparison notices depends on how Tela.valor renders a missing reference. I assert first that the code is not empty, so that failure says what went wrong instead of surfacing as a malformed query. The existing comparison on fg_garantia 'N' stays in place after the save, since it also ties the typed letter to the reference.

F3 is only one way to fill the reference. Formid_utb_os is a code field too, and typing into it probably takes a different path through the screen, so it deserves its own case. I make that case harder by choosing an OS that refers to another. Suppose code 11 has no reference and code 12 refers to 11. Typing 12 and saving must give a new record, for instance 13, with id_utb_os 12. If the screen copied the chosen row's own reference, the new record would hold 11 and the test would catch it. I also read the reference of 12 afterwards and expect it to remain 11. This case types 'S' rather than 'N', so the F3 case keeps its one row with 'N' whatever order the tests run in.

Both cases need the same measurements before and after pressing jButtonSalva, so I put them in one private method that returns the chosen code. Repeating them in each test would make it easy for one copy to fall behind. I considered clearing the table first and expecting an absolute count, but the other tests write to the same table, and a difference of one holds however many records they leave.

The messages collected in Tela.mensagens go along with the assertions made after the save, as the present comparison already does, because a refused save most likely explains itself there. The screen needs no change for this: the tests pin down what saving a new OS is already meant to do. What still has to be checked is that typing into Formid_utb_os behaves as typing into the screen's other fields does.

@@ -1,6 +1,7 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -39,8 +40,7 @@
         JOrdemservico_utb tela = Telas.abrir(JOrdemservico_utb.class);
         Telas.digitar(tela, "Formfg_garantia", "N");
         Tela.tecla(tela, "Formordemservico_utb_arq_id_utb_os", KeyEvent.VK_F3);
-        String os = Tela.texto(tela, "Formid_utb_os");
-        Tela.clicar(tela, "jButtonSalva");
+        String os = salvarNovaQueApontaParaOutra(tela);
         assertEquals(os, Tela.valor("select id_utb_os from ordemservico_utb where fg_garantia = 'N'"), Tela.mensagens.toString());
     }
 
@@ -56,9 +56,44 @@
         assertEquals(1, daTela, Arrays.toString(janela.getWindowListeners()));
     }
 
+    /** The code typed is the one kept, not the one the chosen OS refers to, and the chosen OS keeps its own. */
+    @Test
+    void novoComOsDigitadaQueApontaParaOutraEhIncluido() throws Exception {
+        String ultima = "select max(seq_utb_os) from ordemservico_utb";
+        Tela.sql("insert into ordemservico_utb (fg_garantia) values ('P')");
+        String primeira = Tela.valor(ultima);
+        Tela.sql("insert into ordemservico_utb (fg_garantia, id_utb_os) values ('P', " + primeira + ")");
+        String segunda = Tela.valor(ultima);
+        JOrdemservico_utb tela = Telas.abrir(JOrdemservico_utb.class);
+        Telas.digitar(tela, "Formfg_garantia", "S");
+        Telas.digitar(tela, "Formid_utb_os", segunda);
+        assertEquals(segunda, salvarNovaQueApontaParaOutra(tela));
+        assertEquals(primeira, Tela.valor("select id_utb_os from ordemservico_utb where seq_utb_os = " + segunda), Tela.mensagens.toString());
+    }
+
     @Test
     void cadaCampoSeAlcancaENaoFicaSobOutro() {
         JOrdemservico_utb tela = Telas.abrir(JOrdemservico_utb.class);
         JContratocompprodservTest.cadaUmAVista(Tela.campo(tela, "pl"));
     }
+
+    /** Saves a new record that refers to an OS and returns that OS's code: one record more, holding the code, and the chosen OS as it was. */
+    private static String salvarNovaQueApontaParaOutra(JOrdemservico_utb tela) throws Exception {
+        String os = Tela.texto(tela, "Formid_utb_os");
+        assertNotEquals("", os, "nenhuma OS escolhida");
+        String daEscolhida = "select fg_garantia from ordemservico_utb where seq_utb_os = " + os;
+        String garantia = Tela.valor(daEscolhida);
+        String ultima = Tela.valor("select max(seq_utb_os) from ordemservico_utb");
+        int antes = registros();
+        Tela.clicar(tela, "jButtonSalva");
+        String mensagens = Tela.mensagens.toString();
+        assertEquals(antes + 1, registros(), mensagens);
+        assertEquals(garantia, Tela.valor(daEscolhida), mensagens);
+        assertEquals(os, Tela.valor("select id_utb_os from ordemservico_utb where seq_utb_os > " + ultima), mensagens);
+        return os;
+    }
+
+    private static int registros() throws Exception {
+        return Integer.parseInt(Tela.valor("select count(*) from ordemservico_utb"));
+    }
 }
